Reading a whole column of the TR-069 table is more expensive than it needs to be. The interface offers only one-position reads (getNameByIndex, getKeyAt, getCountAt) plus getSize. Every screen or routine that needs all names, keys or counts has to write its own loop. Written the obvious way, that loop asks the service for its size again on every step, which is an extra Binder round trip per entry. Callers should be able to fetch all names, all keys or all counts in a single call that spends only the round trips it must. A bad size from the service should give an empty result, not a crash.

Today the interface is a flat list of single-entry operations. Each method maps to exactly one Binder transaction, and for the positional reads that means one round trip per index. The interface exposes getSize, getNameByIndex, getKeyAt and getCountAt, but nothing that walks them together. So every consumer that wants a full listing builds its own loop over the same calls.

The cost of that loop depends on how it is written. The natural form, `for (int i = 0; i < svc.getSize(); i++)`, re-evaluates the bound on every iteration, and here evaluating the bound is a remote call. Suppose the service holds three entries. That loop issues four getSize transactions (one per step plus the final failing check) and three getNameByIndex transactions, seven in all. The useful minimum is four: one size read and three name reads. On a path that rebuilds a list or preference screen, that overhead grows linearly with the table and is pure waste.

The fix belongs in the interface, because it is the contract every caller codes against. I will add default methods getNames, getKeys and getCounts. Each reads getSize once, allocates an array of that length, and fills it by walking the positions with the existing single-entry call. For the three-entry example, getNames issues exactly one getSize and three getNameByIndex calls and returns a three-element array in index order. Making these default methods rather than abstract ones keeps Tr069ServiceStub and Tr069ServiceProxy compiling unchanged, since neither has to implement anything new. It also leaves the proxy free to override them later with a cheaper bulk read.

I am not adding a new transaction code that returns a whole column in one parcel, even though that would be the biggest saving. That approach changes the wire protocol between the stub and a service that may be built separately, and the stub's dispatch would have to change too. Reusing the existing transactions keeps the protocol exactly as it is, and all the gain comes from avoiding the redundant size reads. I am also not caching results across calls. Each call returns a fresh snapshot, so nothing goes stale when the service changes its table.

Edge cases matter mostly around the size. If getSize returns zero, each method returns an empty array after a single round trip. If it ever returns a negative number, allocating an array of that length would throw NegativeArraySizeException. I wrap the length in Math.max(0, ...) so the caller gets an empty array instead. For a size of -1 that means one getSize call, no per-entry calls, and a zero-length result. If the table shrinks between the size read and the walk, the per-entry call behaves exactly as it does for a hand-written loop. Whatever it returns or throws passes straight through, and a RemoteException still propagates as declared.

One assumption needs checking against the service. getNameByIndex clearly pairs with getSize. getKeyAt and getCountAt probably address the same positional range, because they take a single index just like getNameByIndex. I will state that in their doc comments, but the service side should confirm it. The (idx, idx2) getters and getFlagAt and getStatusAt stay as they are, since their index ranges are not tied to getSize anywhere in this interface. Default methods also need a Java 8 language level, which the build probably already targets. Existing callers such as the preference fragment's getCountByKey and clearIntByKey use are untouched, because no existing signature changes.

Besides the three methods, the file's header comment and the interface Javadoc need a line each. The header currently describes entries only as read one at a time, and the interface doc should say that each call is one transaction and that the whole-column reads exist. Those are the five places I touch, all for the same purpose.

A test should use a fake Tr069Service whose getSize returns 3 and which counts its calls. It should assert that getNames calls getSize exactly once and getNameByIndex for 0, 1 and 2 in that order, and that the array holds those results. The same checks apply to getKeys with getKeyAt and to getCounts with getCountAt returning ints. A second case should make getSize return -1 and assert an empty array with no per-entry calls. A third should make one per-entry call throw RemoteException and assert that it propagates unchanged.

@@ -2,7 +2,8 @@
  * Declares the remote operations of the TR-069 service as a Binder interface, so the same calls
  * work in the same process or across processes through Tr069ServiceStub and its proxy. Entries are
  * reached by position, by key, or by an (idx, idx2) pair. They can be read as strings or ints, and
- * written, cleared or committed. reset, save and load take no arguments. Every method declares
+ * written, cleared or committed, and the names, keys and counts by position can also be read as
+ * whole arrays in one pass. reset, save and load take no arguments. Every method declares
  * RemoteException because a call may cross a process boundary, where the remote side can fail or
  * die.
  */
@@ -13,6 +14,9 @@
 /**
  * Binder interface of the TR-069 service
  * ("com.alvavia.tr069service.libinterface.ITr069Service").
+ * <p>
+ * Each call is one Binder transaction. getNames, getKeys and getCounts read the size once and
+ * then walk the positions, so a full listing costs one round trip per entry plus one for the size.
  */
 public interface Tr069Service extends IInterface
 {
@@ -24,6 +28,21 @@
 	public void unregisterCallback(final Tr069ServiceListener cb) throws android.os.RemoteException;
 
 	public String getNameByIndex(final int idx) throws android.os.RemoteException;
+
+	/**
+	 * Reads every name in index order. getSize is asked only once, instead of on every step of a
+	 * loop, so the listing costs one round trip for the size plus one per entry. A size of zero or
+	 * less gives an empty array.
+	 */
+	public default String[] getNames() throws android.os.RemoteException
+	{
+		final String[] names = new String[Math.max(0, this.getSize())];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = this.getNameByIndex(i);
+		}
+		return names;
+	}
 
 	public String getValueByKey(String key) throws android.os.RemoteException;
 
@@ -54,6 +73,32 @@
 	public String getKeyAt(int idx) throws android.os.RemoteException;
 
 	public int getCountAt(int idx) throws android.os.RemoteException;
+
+	/**
+	 * Reads every key in index order over the positions counted by getSize, asking the size once.
+	 */
+	public default String[] getKeys() throws android.os.RemoteException
+	{
+		final String[] keys = new String[Math.max(0, this.getSize())];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = this.getKeyAt(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads every count in index order over the positions counted by getSize, asking the size once.
+	 */
+	public default int[] getCounts() throws android.os.RemoteException
+	{
+		final int[] counts = new int[Math.max(0, this.getSize())];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = this.getCountAt(i);
+		}
+		return counts;
+	}
 
 	/**
 	 * reset, save and load take and return nothing, and the stub replies with only a success
